The entity-type tests leave several outcomes unchecked. Parceira's stored entidade value and the Doc1 ambito after a switch are never checked. Nothing covers switching back to Gestora. Declaration f) is only shown not to apply to a Financeira, never to be required of a Gestora. The document meant only for a Parceira is only checked as hidden, never as visible. A regression in any of these would pass unnoticed. The suite should pin each entity type's full configuration, including what a switch restores, and document visibility in both directions.

The tests drive the Params page through its real checkboxes and then read the data blocks and widgets back. The first test ticks Gestora, then Parceira, then Financeira. Gestora gets the fullest set of checks: entidade, ambito, componente, current page, the date field, the promoter title, both eligibility lists and the Doc1 ambito. The two later types get only part of that.

For Parceira the test checks ambito "TP", componente "41P" and that eleg1 shows "abcdeg". It never checks the stored entidade value or whether the Doc1 page picked up the new ambito. For Financeira it checks entidade "3", but Doc1's ambito is again left out. Gestora is "1" and Financeira is "3", so Parceira is very probably "2". The Doc1 ambito is asserted as "TG" right after Gestora, so it should follow the switch to "TP" and then "TF". I add these asserts in the places where the switches already happen, without reordering the existing checks.

Nothing checks a switch in the reverse direction. Ticking Parceira hides row f of the eleg1 list, and nothing shows that ticking Gestora afterwards brings it back. Code that only ever hides rows would look correct under the current ordering, because Gestora is always ticked first from a fresh start. A separate test ticks Parceira and then Gestora. It expects entidade "1", ambito "TG", componente "41G", eleg1 letters "abcdef", ElegProm2 letters "abcdefg", the "Gestora da Parceria" title and Doc1 ambito "TG". Under the present code, a form whose Gestora branch forgot to re-show row f would give "abcdeg" for eleg1 there. The new assert would catch that, and nothing today does.

The validation test covers one side of declaration f). With Financeira it asserts that "Alínea f)" is absent, because the row does not show. The first test establishes that a Gestora shows all seven rows of ElegProm2, "abcdefg", so f) should be required there. A new test ticks Gestora and validates Eleg2. It expects both "Alínea a) - " and "Alínea f) - " followed by CHValid_Msg.OBRIGATORIO. It then answers prom_f through its first checkbox, which stores "1", as the existing test shows for eleg_a. After that the f) message should disappear while a) is still reported. Checking that a) remains guards against the validation emptying the whole message list instead of dropping only the answered line.

On the documents side, doc_1091 is only asserted hidden for a Gestora, with the comment "only for a Parceira". Nothing asserts that it actually appears for a Parceira or hides again for a Financeira. A checkbox that is never shown would pass today. The new test ticks Parceira and expects doc_1091 visible, then Financeira and expects it hidden, then Parceira again and expects it visible once more. The round trip matters for the same reason as the Gestora switch back: visibility has to be set both ways.

The new tests need doc_1091's checkbox in several places. The existing test already reaches it with a long cast: getByName on CBData.Doc1, cast to CHCampo_Opt, then jcomps.elementAt(0). I add a small static helper next to letras that takes the field name and returns that first checkbox, and I use it in the existing documents test too. The helper uses exactly the calls the file already makes, so it introduces no new dependency, and the existing assertions on d1091 and d2031 keep their meaning. I keep the helper's comment to what it returns, the first checkbox of a Doc1 option field, in the same style as the comment on letras.

I considered putting everything into the first test so that one sequence covers all types, but that has two drawbacks. The validation and document checks read different pages, and a failure in a long chain hides everything after it. Separate tests starting from StartTest.start() also keep each type's expectations independent of the order in which the first test happens to tick them. The only exceptions are the Parceira entidade assert and the Parceira and Financeira Doc1 ambito asserts, which belong at the points where the first test already switches.

One edge case is the reading of prom_f. The existing test answers prom_a through its second checkbox and expects "0". I answer f) through the first checkbox and expect "1", which also covers the other half of the option field on the ElegProm2 list, where only the "0" side is exercised today. I look for "Alínea f)" without the suffix when asserting absence, matching how the existing test checks for "Alínea a)" after answering it.

No existing check is removed or weakened. The d1091 and d2031 assertions, the 2010 financing amounts and the tick and untick of doc_2031 all stay as they are; only the way the two checkboxes are obtained changes. The rest of the program is untouched. These are test additions that probe behaviour the form is expected to have already, so any failure among them would point at the form, not at the test.

@@ -42,6 +42,12 @@
 		return s ;
 	}
 
+	// the first checkbox of a document option field on Doc1, the one a user ticks
+	static JCheckBox doc(String nome)
+	{
+		return ((CHCampo_Opt) CBData.Doc1.getByName(nome)).jcomps.elementAt(0) ;
+	}
+
 	@Test
 	public void eachEntityTypeConfiguresTheForm()
 	{
@@ -61,9 +67,11 @@
 		// Switching to Parceira changes ambito and componente and hides row f of the eligibility
 		// list.
 		pag.getJCheckBox_Parceira().setSelected(true) ;
+		assertEquals("2", CBData.ParamProj.getByName("entidade").v) ;
 		assertEquals("TP", CBData.ambito) ;
 		assertEquals("41P", CBData.componente) ;
 		assertEquals("abcdeg", letras(CBData.eleg1, "eleg", CTabelas.ElegProm)) ;
+		assertEquals("TP", ((Frame_DocTeste) fmeFrame.Paginas.getPage("Doc1")).ambito) ;
 
 		pag.getJCheckBox_Financeira().setSelected(true) ;
 		assertEquals("3", CBData.ParamProj.getByName("entidade").v) ;
@@ -71,6 +79,21 @@
 		assertEquals("41F", CBData.componente) ;
 		assertEquals("abcdeg", letras(CBData.ElegProm2, "prom", CTabelas.Declara2)) ;
 		assertTrue(CBData.Promotor.PAG.jLabel_PAG.getText().contains("Financeira")) ;
+		assertEquals("TF", ((Frame_DocTeste) fmeFrame.Paginas.getPage("Doc1")).ambito) ;
+	}
+
+	@Test
+	public void switchingBackToGestoraRestoresItsSettings()
+	{
+		pag.getJCheckBox_Parceira().setSelected(true) ;
+		pag.getJCheckBox_Gestora().setSelected(true) ;
+		assertEquals("1", CBData.ParamProj.getByName("entidade").v) ;
+		assertEquals("TG", CBData.ambito) ;
+		assertEquals("41G", CBData.componente) ;
+		assertEquals("abcdef", letras(CBData.eleg1, "eleg", CTabelas.ElegProm)) ;
+		assertEquals("abcdefg", letras(CBData.ElegProm2, "prom", CTabelas.Declara2)) ;
+		assertTrue(CBData.Promotor.PAG.jLabel_PAG.getText().contains("Gestora da Parceria")) ;
+		assertEquals("TG", ((Frame_DocTeste) fmeFrame.Paginas.getPage("Doc1")).ambito) ;
 	}
 
 	@Test
@@ -96,11 +119,27 @@
 	}
 
 	@Test
+	public void gestoraMustAnswerDeclarationF()
+	{
+		pag.getJCheckBox_Gestora().setSelected(true) ;
+		String msgs = ((Pagina_Base) fmeFrame.Paginas.getPage("Eleg2")).validar_pg().texto("") ;
+		assertTrue(msgs.contains("Alínea a) - " + CHValid_Msg.OBRIGATORIO)) ;
+		assertTrue(msgs.contains("Alínea f) - " + CHValid_Msg.OBRIGATORIO)) ; // applies to a Gestora
+
+		CHCampo_Opt f = (CHCampo_Opt) CBData.ElegProm2.getByName("prom_f") ;
+		f.jcomps.elementAt(0).setSelected(true) ;
+		assertEquals("1", f.v) ;
+		msgs = ((Pagina_Base) fmeFrame.Paginas.getPage("Eleg2")).validar_pg().texto("") ;
+		assertFalse(msgs.contains("Alínea f)")) ;
+		assertTrue(msgs.contains("Alínea a)")) ;
+	}
+
+	@Test
 	public void documentsFollowTheTypeAndTheFinancing()
 	{
 		pag.getJCheckBox_Gestora().setSelected(true) ;
-		JCheckBox d1091 = ((CHCampo_Opt) CBData.Doc1.getByName("doc_1091")).jcomps.elementAt(0) ;
-		JCheckBox d2031 = ((CHCampo_Opt) CBData.Doc1.getByName("doc_2031")).jcomps.elementAt(0) ;
+		JCheckBox d1091 = doc("doc_1091") ;
+		JCheckBox d2031 = doc("doc_2031") ;
 		assertFalse(d1091.isVisible()) ; // only for a Parceira
 		assertTrue(d2031.isVisible()) ;
 
@@ -113,4 +152,17 @@
 		editar(CBData.Estrutura_Financ, "ano2010", 2, "") ;
 		assertFalse(d2031.isSelected()) ;
 	}
+
+	@Test
+	public void parceiraDocumentFollowsTheType()
+	{
+		pag.getJCheckBox_Parceira().setSelected(true) ;
+		assertTrue(doc("doc_1091").isVisible()) ;
+
+		// hidden again for a Financeira, and shown once more on returning to Parceira
+		pag.getJCheckBox_Financeira().setSelected(true) ;
+		assertFalse(doc("doc_1091").isVisible()) ;
+		pag.getJCheckBox_Parceira().setSelected(true) ;
+		assertTrue(doc("doc_1091").isVisible()) ;
+	}
 }
